Paging in the report list loses its place whenever a request does not end well. After a failed or empty pull up, the next one skips a page, and after a failed pull down it fetches pages that are already shown. A page that arrives after a newer reload still lands under the fresh rows.

The position should follow what is actually in the list and move only on a good reply. Late replies from before a reload should be ignored, as should pull ups made while a request is running. An empty list should start from page 1. Existing callers of getReportList must keep working.

The root of the trouble is that page does two jobs at once. The load more command increments it and the refresh command resets it to 1, both before getReportList puts it into the request map. So the field holds the page last asked for, yet the next pull up treats it as the page last shown. The two agree only while every request succeeds and they run strictly one after another.

A failed pull up shows the first consequence. Say pages 1 to 3 are in the list and page is 3. A pull up makes it 4 and sends 4, and the reply has code 500. onResult returns on any code other than 200, so no rows are added, but page is still 4. The next pull up sends 5, and the reports of page 4 never appear unless the user reloads from the top. With the position moved only by a good reply, page stays 3 after the failure and the next pull up sends 4 again.

A failed pull down does the opposite. From the same state, the refresh sets page to 1 before anything is sent. The rows are deliberately cleared only once a good reply is in hand, so after a failure the rows of pages 1 to 3 stay visible while page says 1. The next pull up sends 2 and appends rows that are already there. Keeping the old rows is the right behaviour, but then the old position has to be kept with them, and under the new code the next pull up sends 4.

The third case is overlap. With pages 1 and 2 shown, a pull up sends page 3 and a pull down right after it sends page 1. If the reply for 1 arrives first, the list is rebuilt from it, and then the late reply for 3 is appended below. page is 1, so the next pull up fetches 2 and the list reads 1, 3, 2. Nothing in onResult can tell that the late rows belong to a list that has since been replaced.

I therefore redefine page as the last page whose rows are in the list, and pass the page to ask for as an argument. The refresh command asks for 1 and the load more command asks for page + 1, both through a new private method, requestPage. onResult assigns page only after the rows have been handled, so every early return leaves it where it was.

The smaller alternative is to keep the early increment and undo it when something goes wrong. I do not like that one. The undo would have to happen on a bad code, on an error and on an empty page, and the refresh would have to remember the value it overwrote. With overlapping requests, a decrement from an old reply would hit a counter that a reload has already reset. Not moving the field until the rows are in needs no undo at all.

getReportList(boolean) is public and the screen's host probably calls it for the first load, so its contract stays: it requests the page that the field holds and replaces or appends as told. It becomes a one-line call to requestPage with page. A host that sets page itself and then calls it still gets exactly that page. What a caller can notice is that page no longer drops to 1 at the moment of a pull down, nor rises at the moment of a pull up; it changes when the reply lands. Its initial value is still 1, which an existing test asserts.

For late replies I number the reloads. Each reload raises listVersion, each request remembers the number it was sent under, and onResult drops a reply whose number is no longer current. I raise the number when the reload is sent, not when it succeeds. If two reloads overlap, the newer one should win whichever reply arrives first, and counting successes would let the older reply in and shut the newer one out. The price is that a page still loading is dropped even if the reload then fails, but since page has not moved, the next pull up simply asks for it again.

Now that the position waits for the reply, two quick pull ups would both compute the same page + 1 and append it twice. Load more therefore does nothing while a request is pending. The same rule covers a pull up during a reload, where the right next page is not known until the reload answers. A pull down is never held back, because asking for a fresh list is always meaningful.

I keep that pending state as a count and not as a flag, because getReportList can still be called directly while another request is running, and a flag would be cleared by whichever finished first. A reload sets the count back to zero before adding itself, since the older requests no longer matter. When a request ends, it lowers the count only if its version is still current; otherwise an outdated page finishing late would make the running reload look done.

The count has to come down on errors as well as on success, or one network failure would block load more until the next reload. onResult is not the place for that, as it handles replies and not failures. doFinally on the same chain covers both endings, and because it sits after the scheduler transformer, it should run on the main thread together with onResult, so plain int fields are enough. The only import this needs is RxJava's Action.

Empty results need two decisions. An empty further page does not move page: with page at 3, an empty reply for 4 leaves 3, so reports that turn up there later are found, where today each pull up at the end drifts further on. An empty reload does set page, because the list has really been replaced. And if the list has no rows, for example because the first load failed, a pull up now asks for page 1, where today it would ask for 2 and begin the list in the middle.

One thing outside this logic still has to be checked: how the refresh layout ends its loading indicator. The generated binding passes both commands to the layout, and an ignored pull up sends no request and so produces no reply. A bad code already leaves the rows untouched without any signal from onResult, so the indicator probably does not depend on new rows, but it is worth trying a double pull up on a slow connection.

Tests should use a repository whose replies can be held back and released in a chosen order. They should pin that a non-200 reply to page 4 leaves page at 3 and the next pull up sends 4, that a failed reload keeps both the rows and the position, and that page 3 released after a newer reload adds nothing. A second pull up while one is pending should send no request, and a pull up should work again after an error. An empty list should ask for page 1, and getReportList(false) with page set by the caller should still send that value.

@@ -1,9 +1,10 @@
 /*
- * Holds a paged list of reports. The two refresh commands set the shared page counter and then
- * call getReportList, which sends page, textbook_id and subject_id to the repository. It decrypts
- * the response data with AES, parses it with Gson and turns each entry into a NewReportItemVM in
- * reportitemViewModel. The page field is written before the request reads it, so each command must
- * change it before calling. ReportListItemBinding ties every row to layout_new_report_item through
+ * Holds a paged list of reports. The two refresh commands choose the page to ask for and call
+ * requestPage, which sends page, textbook_id and subject_id to the repository. It decrypts the
+ * response data with AES, parses it with Gson and turns each entry into a NewReportItemVM in
+ * reportitemViewModel. The page field follows the rows in the list: it moves only when a good reply
+ * lands. A reload outdates all requests sent before it, and their late replies are dropped.
+ * ReportListItemBinding ties every row to layout_new_report_item through
  * the itemreport variable.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.maintable.viewmodel;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -42,10 +44,18 @@
     public String textbook_id;
     public String subject_id;
     /**
-     * Starts at 1. Load more increments it before requesting, so the first pull up asks for page 2
-     * and a refresh goes back to 1.
+     * The last page whose rows are in the list; starts at 1. Only a good reply moves it, so a page
+     * that failed or came back empty is asked for again by the next pull up.
      */
     public int page = 1;
+    /**
+     * Counts the reloads sent. A reply to a request from before the latest reload is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Requests of the current listVersion that have not ended yet.
+     */
+    private int pendingRequests = 0;
     public ObservableField<String> currentBook = new ObservableField<>();
     public ObservableField<EnglishMainEntity> englishmaindata = new ObservableField<>();
     public ObservableList<NewReportItemVM> reportitemViewModel = new ObservableArrayList<>();
@@ -73,18 +83,22 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The reset must come before the call, because getReportList reads page when it builds
-            // the request.
-            page = 1;
-            getReportList(true);
+            // page is left alone until the reply lands. If the reload fails, the old rows remain
+            // and load more still continues after them.
+            requestPage(1, true);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page++;
-            getReportList(false);
+            // The next page is known only once the running request has ended. Asking earlier could
+            // add the same page twice.
+            if (pendingRequests > 0) {
+                return;
+            }
+            // Without rows there is no page to continue after, so the list starts from the top.
+            requestPage(reportitemViewModel.isEmpty() ? 1 : page + 1, false);
         }
     });
 
@@ -92,8 +106,22 @@
      * Loads page `page`; a reload replaces the rows, a further page is appended to them.
      */
     public void getReportList(final boolean reload) {
+        requestPage(page, reload);
+    }
+
+    /**
+     * Asks for one page. `page` becomes wantedPage only when the reply has reached the list.
+     */
+    private void requestPage(final int wantedPage, final boolean reload) {
+        if (reload) {
+            // Whatever is still on its way belongs to the rows that are about to be replaced.
+            listVersion++;
+            pendingRequests = 0;
+        }
+        final int version = listVersion;
+        pendingRequests++;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(wantedPage));
         map.put("textbook_id", textbook_id);
         map.put("subject_id", subject_id);
         // The transformers move the request off the main thread, bring the result back to it and
@@ -102,11 +130,25 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success and failure alike. A reload has already taken outdated
+                        // requests out of the count.
+                        if (version == listVersion) {
+                            pendingRequests--;
+                        }
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
-                        // Any code other than 200 returns quietly, so the current rows stay as
-                        // they were, even on a reload.
+                        // A newer reload was sent after this request, so its rows no longer fit.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // Any code other than 200 returns quietly, so the current rows and page
+                        // stay as they were, even on a reload.
                         if (response.getCode() != 200) {
                             return;
                         }
@@ -120,9 +162,13 @@
                             reportitemViewModel.clear();
                         }
                         // Entries are appended in server order after the current rows. An empty
-                        // page adds nothing.
+                        // further page adds nothing and does not move page.
+                        int rowsBefore = reportitemViewModel.size();
                         for (ReportListEntity.DataDTO item : entity.getData()) {
                             reportitemViewModel.add(new NewReportItemVM(ReportListViewModel.this, item));
+                        }
+                        if (reload || reportitemViewModel.size() > rowsBefore) {
+                            page = wantedPage;
                         }
                     }
                 });
